The chorus pickaxe's fire-reset effect behaves oddly when the pickaxe is in the off hand. It fires only while the first hotbar slot happens to be selected and stops as soon as the player scrolls to any other slot. Holding the pickaxe in either hand should trigger the effect every tick, whatever hotbar slot is selected. Main-hand behaviour must stay exactly as it is.

Each tick, the inventory-tick override checks the `selected` argument and, when it is true, passes the entity to `OnfiresetProcedure`. The trouble is what `selected` means. The player inventory probably ticks every list it owns: main inventory, armour and off hand. For each stack it passes the stack's index within its own list and sets `selected` to whether that index equals the current hotbar slot. The off hand is a one-element list, so an off-hand stack always arrives with slot 0. It is therefore "selected" exactly when hotbar slot 0 is selected, and never otherwise. The flag really means "index matches", not "is held", and for the off hand that gap makes the effect depend on an unrelated hotbar choice.

Take two examples. The pickaxe is in the off hand and hotbar slot 3 is selected. Today the call arrives with slot 0 and selected false, so the procedure does not run. If the player switches to hotbar slot 0, the same off-hand stack arrives with selected true and the procedure runs. With the change, both cases run the procedure, because the stack is the entity's off-hand item. Now put the pickaxe in hotbar slot 3 with slot 3 selected. That call has selected true and the stack is the main-hand item, so it runs before and after. In the same setup with slot 4 selected, it runs neither before nor after.

I decide "held" directly. When the entity is a `LivingEntity`, I compare the ticking stack by identity against its main-hand and off-hand items, `func_184614_ca` and `func_184592_cb`. The inventory probably hands over the very instances it stores, so identity is the right test. An equality check would wrongly match an identical second pickaxe lying elsewhere in the inventory. For any entity that is not living, I fall back to the old `selected` flag, so nothing changes there. I keep this in a small private helper inside the anonymous item, next to the only method that uses it. Fixing it with the `slot` argument instead would not work, because off-hand and hotbar-0 stacks both report slot 0 and cannot be told apart that way.

For a player's main hand, the new check matches the old one exactly. The main-hand item is the main-inventory stack at the current hotbar index, and that is precisely the stack that used to get selected true. The tooltip, the tier values and the per-call dependency map all stay as they are. The change needs an import for `LivingEntity`. The comment above the `if` and the class header both say the effect runs while "selected", so both need rewording to say "held in either hand".

A test should cover these cases. The pickaxe in the off hand runs the procedure with hotbar slot 0 selected and with any other slot selected. A main-hand pickaxe still runs it. A pickaxe sitting unselected in the hotbar or main inventory still does not run it, including an identical copy of a held pickaxe.

@@ -1,7 +1,7 @@
 /*
  * Defines the "choruspickaxel_2" pickaxe. initElements queues a supplier that builds a PickaxeItem
  * from an inline tier, and Forge then injects the registered item into the static holder. The item
- * adds a "Level 2" tooltip line and, while selected, passes its holder to OnfiresetProcedure.
+ * adds a "Level 2" tooltip line and, while held in either hand, passes its holder to OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -14,6 +14,7 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -80,14 +81,26 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				Entity entity1 = entity;
-				// Runs only for the selected stack. Each call builds a fresh map, so nothing
-				// carries over from one call to the next.
-				if (selected) {
+				// Runs only while the stack is held in either hand. The selected flag alone is not
+				// enough: it is true for any slot index matching the selected hotbar slot, so an
+				// off-hand stack would only count while hotbar slot 0 is selected. Each call builds
+				// a fresh map, so nothing carries over from one call to the next.
+				if (isHeld(itemstack, entity1, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity1);
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			private boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+				// Compare by identity so an identical copy elsewhere in the inventory does not
+				// count as held. Entities without hands keep the plain selected behaviour.
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+				}
+				return selected;
+			}
 		}.setRegistryName("choruspickaxel_2"));
 	}
 }
